The user home model carries songs, albums and events sections, but nothing tells a screen whether any of them actually holds something. Each caller has to check for a missing section and then for a missing or empty list on its own, and it is easy to get wrong. I want a single question on the home model: does this user have any songs, albums or shows to display?

Today the home model hands out its sections raw through getSongs, getAlbums and getEvents. Any of them may be null, because a null section goes through writeParcelable and readParcelable as null. Inside a section the list may also be null or empty, since writeTypedList and createTypedArrayList keep a null list as null. The view model already repeats this by hand: it tests getAlbums() for null and then calls addAll on getList(), which would still fail on a null list. The data binding reads getEvents() on its own. A screen that wants to show an empty state for the music part of the home page has to repeat three null checks and three emptiness checks, and none of that logic lives next to the data.

I will put the answer on UserHome itself as a public method, hasMusicContent. It returns true when at least one of songs, albums or events has a non-null section with a non-empty list. It uses a small private static helper that treats a null list and an empty list the same way. I name the helper isNullOrEmpty and not isEmpty, so it cannot be confused with anything BaseModel might define. I place it after the CREATOR, away from the public accessors. I considered an isEmpty method on each nested section class, but that spreads the rule over three classes. The caller still has to null-check the section itself, so one method on the parent is simpler and covers every case.

Photos, videos and crowd_fund are deliberately left out. UserPhotoInfo and UserVideoInfo are defined elsewhere, and I will not guess at their contents from here. crowd_fund is never parcelled, so it would give different answers before and after a round trip. The method's name and its doc comment state that only the three music sections count. The show flag and the showCount label of UserEvent are not considered either. An events section with show set and a label but an empty list has nothing to list, so it does not count as content.

Some examples. Take songs with one Song in its list, albums null, and events with an empty list. Today a caller needs several branches to reach the result; with the new method it returns true, and it stops at the songs check. If all three sections are null, or present with null lists, it returns false. If only events has one ShowStartInfo and songs and albums are present with empty lists, it returns true. Nothing existing changes: the getters, setUser_info, the parcel layout and every CREATOR stay as they are, so the view model, the binding, the update step and the API test keep working unchanged.

A test should pin down these cases. All sections null gives false. Sections present with null lists give false. Sections present with empty lists give false. Each single section with one item gives true, checked separately for songs, albums and events. One more case should build a UserHome, send it through a Parcel and read it back, and confirm the result is the same afterwards, since the lists survive the round trip.

@@ -75,6 +75,17 @@
 
     public PagingModel<CrowdProject> getCrowd_fund() {
         return crowd_fund;
+    }
+
+    /**
+     * Whether the songs, albums or events section holds at least one item. A missing section
+     * and a missing or empty list both count as nothing. Photos, videos and crowd_fund are not
+     * considered.
+     */
+    public boolean hasMusicContent() {
+        return songs != null && !isNullOrEmpty(songs.getList())
+                || albums != null && !isNullOrEmpty(albums.getList())
+                || events != null && !isNullOrEmpty(events.getList());
     }
 
     @Override
@@ -121,6 +132,13 @@
     };
 
     /**
+     * A section list may come back from the server or a Parcel as null, so null counts as empty.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * 主页的歌曲
      */
     public static class UserSongs extends BaseModel {
